When an OS_AREAINFORMATION block cannot be analyzed, `analyzeData` just returns false. Nothing says which key was at fault. It could be a missing or misspelled InformationType, a missing AccessOffset, an unknown AccessType, a missing TopAddress or TopDefine, or a failed debug address lookup. A true result is ambiguous too: the top address may still be unresolved.

Anyone fixing an OS define file has to guess which line is wrong. After each analysis the block should record why it ended, in a form a program can test, together with a readable message that names the block and the offending key.

Today `analyzeData` leaves the analysis at many different points. It returns false when the InformationType lookup fails, and when InformationType is neither "TYPE_SYMBOL" nor "TYPE_DEFINE&ID". It also returns false when the AccessOffset lookup fails, when AccessType is present but unrecognised, and when the TopAddress symbol lookup fails for type 1. The TopDefine lookup failing for type 2, the unreachable default branch of the switch, and `debugManager_GetAddressAndSize` returning false all end the same way. Every one of these exits reports the same bare false, so a caller that collects these blocks cannot say which line of the define file is wrong.

The true result is just as vague. When the debug lookup succeeds but gives back an address of -1, the method returns true straight away. `valueTopAddress` is still -1 at that point, and the comment there says NextStackTopOffset is left at 0. A caller has to know to test `getValueTopAddress()` for -1 to notice this. It also cannot tell this case apart from a block that genuinely resolved.

What I want is a record, kept on the object, of how the last analysis ended. I will use a byte status field, since the class already encodes its kinds as bytes (`typeAreaInformation` and `dataAccessType`). Public byte constants will name each outcome. There is one for "not analyzed" and one for normal completion. Each distinct failure exit gets its own constant, and one more marks "finished but the top address is unresolved". A getter exposes the status, and a second method turns it into a sentence that starts with `blockName`. `blockName` is set from the define name before any check, so the message can name the block even when the very first key is missing.

I considered throwing exceptions in place of returning false. That would break every existing caller, which today only tests the boolean. It would also clash with the style of the rest of the analysis, which relies on result flags from `getDefineValueString`, `getDefineValueDword` and the rest. I also considered keeping a free-form string as the only record. Callers that want to react differently, for example by skipping unresolved blocks but reporting malformed ones, would then have to parse text. A status code with a separate message method serves both needs.

The boolean result must not change. Every path that returns false today still returns false, and every path that returns true still returns true. The only difference is that the status is set just before each return. In particular the unresolved-address path keeps returning true with `valueTopAddress` at -1 and `valueNextOffset` at 0. Changing that would go beyond what is asked, and the comment describing it stays accurate.

`initialize` is the natural place to reset the status. `analyzeData` calls it first, so stale status from an earlier analysis of the same object cannot leak into a new one. The constructor also calls it, so a fresh object reports "not analyzed" rather than a misleading "normal". For that reason the not-analyzed value is 0 and normal completion is a separate value, 1.

The failure exits map one to one onto constants. They are: InformationType missing, InformationType unrecognised, AccessOffset missing, AccessType unrecognised, TopAddress missing for type 1, TopDefine missing for type 2, and debug lookup failed. The default branch of the switch over `typeAreaInformation` can only be reached with a type that the earlier check already rejected. I give it the "InformationType unrecognised" status, because that is what it would mean. The optional keys, ReviseValue and NextStackTopOffset, never end the analysis, so they get no status of their own. An absent AccessType is also not a failure: it leaves type 0 for the debug lookup to fill in, and that stays unreported.

The final `return resultFlag` is always true when it is reached. Either the type-1 symbol lookup succeeded and gave a real address, or the debug lookup succeeded and gave a real address. I set the normal status there. The one true return that does not reach the end is the -1 address case, which gets the unresolved status.

The message method switches on the status byte and uses the constants as case labels. They are compile-time byte constants, so that is legal. Each message names the key from the define file exactly as it is spelled there: InformationType, AccessOffset, AccessType, TopAddress or TopDefine. That way the user can search the file for it. For the debug failure and the unresolved address, the message also includes `symbolTopAddress`. For type 2 that field already holds the TopDefine copy by the time the lookup runs, so the symbol that could not be found appears in the text. A default branch covers any status set through future code, so the method never returns null.

Here is an example. Take a block with InformationType "TYPE_SYMBOL", AccessOffset 0x437 and AccessType "TYPE_QWORD". At present `analyzeData` returns false with `typeAreaInformation` 1, `valueAccessOffset` 0x437 and `dataAccessType` 0. That looks exactly like a block whose TopAddress is missing. With the new lines it still returns false. The status becomes the AccessType-unrecognised value, and the message reads the block name followed by " : AccessType value is not recognised".

A second example is a "TYPE_DEFINE&ID" block whose TopDefine is OSAREA_READYTOP, where the debug manager knows no such symbol and reports address -1 with a true result. Today the method returns true, `valueTopAddress` is -1 and `valueNextOffset` is 0, and nothing else signals the gap. After the change the return value and fields are identical. The status is the unresolved value, and the message says the address of OSAREA_READYTOP could not be found.

Nothing outside this class has to change. The block list holder only stores and returns these objects, so it keeps compiling and behaving as before. Callers that want the diagnostics can ask each entry in the OS_AREAINFORMATION block list for its status after analysis. I am not adding a setter for the status. It describes the outcome of `analyzeData` and should only be written there.

Tests should pin down several things. A new object reports not-analyzed. Each failure exit yields its own status while the boolean result stays false. A fully specified TYPE_SYMBOL block whose symbol resolves reports normal. A TYPE_DEFINE&ID block whose debug lookup returns -1 reports unresolved while still returning true. Re-running `analyzeData` on the same object after a failure resets the status. The message should start with the define name in every case, including when InformationType itself is missing.

@@ -51,6 +51,52 @@
      * "NextStackTopOffset" value int
      */
     private int valueNextOffset;
+
+    /**
+     * analyze status : analyzeData has not finished yet
+     */
+    public static final byte ANALYZE_STATUS_NOT_ANALYZED = 0;
+    /**
+     * analyze status : all keys are analyzed and TopAddress is resolved
+     */
+    public static final byte ANALYZE_STATUS_NORMAL = 1;
+    /**
+     * analyze status : "InformationType" is not defined
+     */
+    public static final byte ANALYZE_STATUS_NO_INFORMATIONTYPE = 2;
+    /**
+     * analyze status : "InformationType" is neither "TYPE_SYMBOL" nor "TYPE_DEFINE&ID"
+     */
+    public static final byte ANALYZE_STATUS_BAD_INFORMATIONTYPE = 3;
+    /**
+     * analyze status : "AccessOffset" is not defined
+     */
+    public static final byte ANALYZE_STATUS_NO_ACCESSOFFSET = 4;
+    /**
+     * analyze status : "AccessType" is defined but not recognised
+     */
+    public static final byte ANALYZE_STATUS_BAD_ACCESSTYPE = 5;
+    /**
+     * analyze status : "TopAddress" is not defined (TYPE_SYMBOL)
+     */
+    public static final byte ANALYZE_STATUS_NO_TOPADDRESS = 6;
+    /**
+     * analyze status : "TopDefine" is not defined (TYPE_DEFINE&ID)
+     */
+    public static final byte ANALYZE_STATUS_NO_TOPDEFINE = 7;
+    /**
+     * analyze status : Debug function failed to analyze the address information
+     */
+    public static final byte ANALYZE_STATUS_DEBUG_ERROR = 8;
+    /**
+     * analyze status : analysis finished but the top address could not be found
+     */
+    public static final byte ANALYZE_STATUS_ADDRESS_UNRESOLVED = 9;
+
+    /**
+     * status of the last analyzeData call
+     */
+    private byte analyzeStatus;
 
     /**
      *                         define name 
@@ -253,6 +299,66 @@
 
     /**
      * 
+     *     <strong>analyze status</strong>
+     *     <dl>
+     *       <dt>{@literal how the last analyzeData call ended}</dt>
+     *          <dd>one of the ANALYZE_STATUS_ values.</dd>
+     *          <dd>ANALYZE_STATUS_ADDRESS_UNRESOLVED comes with a true result of analyzeData.</dd>
+     * 
+     * @return the analyzeStatus
+     */
+    public byte getAnalyzeStatus() {
+        return this.analyzeStatus;
+    }
+
+    /**
+     * readable message of the analyze status, headed by the block name
+     * 
+     * @return message of the analyze status
+     */
+    public String getAnalyzeStatusMessage() {
+        String message;
+        switch(this.analyzeStatus)
+        {
+            case ANALYZE_STATUS_NOT_ANALYZED:
+                message = "not analyzed";
+                break;
+            case ANALYZE_STATUS_NORMAL:
+                message = "analyzed normally";
+                break;
+            case ANALYZE_STATUS_NO_INFORMATIONTYPE:
+                message = "InformationType is not defined";
+                break;
+            case ANALYZE_STATUS_BAD_INFORMATIONTYPE:
+                message = "InformationType value is not recognised";
+                break;
+            case ANALYZE_STATUS_NO_ACCESSOFFSET:
+                message = "AccessOffset is not defined";
+                break;
+            case ANALYZE_STATUS_BAD_ACCESSTYPE:
+                message = "AccessType value is not recognised";
+                break;
+            case ANALYZE_STATUS_NO_TOPADDRESS:
+                message = "TopAddress is not defined";
+                break;
+            case ANALYZE_STATUS_NO_TOPDEFINE:
+                message = "TopDefine is not defined";
+                break;
+            case ANALYZE_STATUS_DEBUG_ERROR:
+                message = "address analyze of " + this.symbolTopAddress + " failed";
+                break;
+            case ANALYZE_STATUS_ADDRESS_UNRESOLVED:
+                message = "address of " + this.symbolTopAddress + " could not be found";
+                break;
+            default :
+                message = "unknown analyze status " + this.analyzeStatus;
+                break;
+        }
+        return this.blockName + " : " + message;
+    }
+
+    /**
+     * 
      *     OSAREAINFORMATION data class
      * constructor
      */
@@ -285,6 +391,8 @@
         this.dataAccessSize = 0;
         
         this.valueNextOffset = 0;
+
+        this.analyzeStatus = ANALYZE_STATUS_NOT_ANALYZED;
     }
 
     /**
@@ -344,6 +452,7 @@
         if(false == resultFlag)
         {
             // A missing InformationType ends the analysis with false before any other key is read.
+            this.analyzeStatus = ANALYZE_STATUS_NO_INFORMATIONTYPE;
             return resultFlag;
         }
         // Matching is exact and case-sensitive. Any other spelling falls through to the else
@@ -360,6 +469,7 @@
         {
             //default : FALSE
             this.typeAreaInformation = 0;
+            this.analyzeStatus = ANALYZE_STATUS_BAD_INFORMATIONTYPE;
             return false;
         }
 
@@ -373,6 +483,7 @@
         //check flag
         if(false == resultFlag)
         {
+            this.analyzeStatus = ANALYZE_STATUS_NO_ACCESSOFFSET;
             return resultFlag;
         }
 
@@ -431,6 +542,7 @@
             this.dataAccessType = 0;
             this.dataAccessSize = 0;
             // An unrecognised AccessType rejects the whole block.
+            this.analyzeStatus = ANALYZE_STATUS_BAD_ACCESSTYPE;
             return false;
         }
 
@@ -452,6 +564,7 @@
                 //check flag
                 if(false == resultFlag)
                 {
+                    this.analyzeStatus = ANALYZE_STATUS_NO_TOPADDRESS;
                     return resultFlag;
                 }
                 break;
@@ -466,6 +579,7 @@
                 //check flag
                 if(false == resultFlag)
                 {
+                    this.analyzeStatus = ANALYZE_STATUS_NO_TOPDEFINE;
                     return resultFlag;
                 }
                 // TopDefine is copied into symbolTopAddress so the debug lookup below uses it as
@@ -475,6 +589,7 @@
                 break;
 
             default :
+                this.analyzeStatus = ANALYZE_STATUS_BAD_INFORMATIONTYPE;
                 return false;
         }
         
@@ -497,6 +612,7 @@
                 if(false == resultFlag)
                 {
                     //analyze error
+                    this.analyzeStatus = ANALYZE_STATUS_DEBUG_ERROR;
                     return resultFlag;
                 }
                 else
@@ -506,6 +622,7 @@
                     if(OUTaddressData.get() == -1)
                     {
                         //cannot find address information.
+                        this.analyzeStatus = ANALYZE_STATUS_ADDRESS_UNRESOLVED;
                         return resultFlag;
                     }
                     else
@@ -544,6 +661,7 @@
         this.valueNextOffset = OUTvalueNextOffset.get();
         
         //analyze information block normal
+        this.analyzeStatus = ANALYZE_STATUS_NORMAL;
         return resultFlag;
     }
 }
